The download database can only be reached through the shared lazy instance, which is always built from the application context against the fixed downloadTask.db file. Tests and tooling cannot open the same database under another context or file name, or in memory, without copying the builder and the migration list and keeping the copy in step by hand. A seeded older file can therefore not be checked against the real migrations, and DAO tests end up touching real user data. Building a separate database the same way the app does should be possible, while the shared instance stays exactly as it is.

Today the Room builder call appears exactly once, inside DatabaseInitializer.invoke. It passes BaseApp.getAppContext2(), DownloadDataBase.class, the literal "downloadTask.db" and MIGRATIONS. The result is wrapped by g_2.b into databaseLazy, and getDatabase hands back that single value. Nothing else in the class can produce a DownloadDataBase. The context, the file name and the migration list are all tied to that one construction.

That matters most for the migration chain, which is the real job of this class. The comment on MIGRATIONS says Room walks 1→2→3→4→5 from the stored version, and that a missing step makes an older file fail to open. The natural check is to create a file at, say, version 3, open it with the app's migrations and read from it. A test cannot do that through getDatabase. That always opens downloadTask.db under the application context, so the test would run against the device's real download records. The only alternative is to rebuild the builder call in the test. Then the test checks its own copy of the wiring rather than the one the app uses.

I want a way to build a separate instance with the same wiring, and the shared path should use that same way too, so there is one place that decides how the database is built. I will add a public static createDatabase(Context, String) that does the databaseBuilder call with addMigrations(MIGRATIONS). DatabaseInitializer.invoke will then just return createDatabase(BaseApp.getAppContext2(), DATABASE_NAME). The new constant DATABASE_NAME holds the same "downloadTask.db" the literal holds today, so the shared instance is built from the same arguments as before.

For tests of the DAO itself, a file is unnecessary. I will also add createInMemoryDatabase(Context), which uses Room.inMemoryDatabaseBuilder with DownloadDataBase.class. An in-memory database is always created fresh at the current schema version, so no migration can run on it. I leave MIGRATIONS off that builder rather than add a call that does nothing. Both builders come from androidx.room.Room, which the class already imports. The only new import is android.content.Context for the parameter type.

One alternative the code suggests is to let the lazy's initializer take a context or name. But databaseLazy is created once in a static field, and g_2.b receives a Function0 with no arguments. Making the shared instance configurable would mean changing what getDatabase returns and when. Every caller reaches the database through getDatabase().downloadDao(): DispatchTask, DownloadCleanTask, ItemTask, DispatchRunnable, the view holders and TaskStatusRunnable. They must keep getting the one app-wide instance. Separate factory methods leave that path alone and give tests their own objects.

Another alternative is a method that deletes or resets the shared database so a test can start clean. That would fight the lazy, which caches the built value and has no reset. It would also put a destructive operation next to real user data. A separately named file or an in-memory instance avoids that entirely.

Here is an example. A test writes a version 3 file called "migration-test.db" into the test context's database directory and calls createDatabase(context, "migration-test.db"). Room sees version 3, runs Migration3To4 and then Migration4To5, adding the thirteen roomInfo_ columns and then the homeowner fields and roomInfo_isFollow. Those rows come back with null in the new columns. If a step were missing from MIGRATIONS, the same call would fail on first access. That is exactly what the test should pin down. Today the same test has no entry point and would have to write its own databaseBuilder line.

A second example is the shared path. The first call to getDatabase now triggers invoke, which calls createDatabase with BaseApp.getAppContext2() and "downloadTask.db" through DATABASE_NAME, and gets the same builder chain as before. Later calls return the cached value, as today. The INSTANCE field stays null and untouched, so code that reads DownloadDatabaseProvider.INSTANCE and then calls getDatabase behaves as before.

There are edge cases, and the doc comments must say them plainly. Each call to createDatabase builds a new database object, so the caller owns it and should close it; it is never the instance getDatabase returns. Passing DATABASE_NAME with the application context would open a second connection to the live file next to the shared one. The comment should steer tests to a name of their own instead of forbidding it in code, since a check there would be guesswork about what callers need. The in-memory builder keeps Room's defaults, so main-thread access stays disallowed there just as it is for the file-backed database. I am not adding allowMainThreadQueries, because tests can make that choice through their own threading.

The comments need mending alongside the code. The class header says invoke creates the database with MIGRATIONS. After the change, invoke goes through createDatabase, and two factory methods exist for separate instances, so the header should say so. The comment in invoke about the file name fixing where the data lives stays true, but it now refers to DATABASE_NAME rather than a literal. The warning about Room creating a new empty database under a different name moves onto the constant, where someone would be tempted to change it. The getDatabase comment should also note that this is the shared instance, as opposed to what the new methods return.

For tests, I would pin three things. First, a file seeded at each of versions 1 through 4 opens through createDatabase and findByUrl works on it, which proves the chain is complete. Second, an entity inserted into createInMemoryDatabase comes back from getAll and leaves no downloadTask.db behind. Third, getDatabase still returns the same object on repeated calls. The first set is the one that guards the migrations, because the version reached at the end is probably 5, the value DownloadDataBase declares, and a missing step would only show up on real devices.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Room database that stores download records in downloadTask.db. getDatabase reads
  * databaseLazy, which g_2.b builds around DatabaseInitializer, and its invoke creates the database
- * with MIGRATIONS. An existing file at schema version 1 to 4 is therefore upgraded step by step by
- * the nested migration classes, each adding columns to the DownloadDataBase table.
+ * through createDatabase with MIGRATIONS. An existing file at schema version 1 to 4 is therefore
+ * upgraded step by step by the nested migration classes, each adding columns to the
+ * DownloadDataBase table. createDatabase and createInMemoryDatabase also build separate instances
+ * with the same wiring, for tests and tools that must not touch the shared database.
  */
 package app.download5;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -29,15 +33,44 @@
      */
     public static final Migration[] MIGRATIONS = {Migration1To2.INSTANCE, Migration2To3.INSTANCE, Migration3To4.INSTANCE, Migration4To5.INSTANCE};
 
+    /**
+     * Name of the file under the application's database directory that holds the download
+     * records. With a different name Room would create a new empty database instead of migrating
+     * the old one.
+     */
+    public static final String DATABASE_NAME = "downloadTask.db";
+
     public static final Lazy databaseLazy = g_2.b(DatabaseInitializer.INSTANCE);
 
     public static final DownloadDatabaseProvider INSTANCE = null;
 
     /**
-     * Each call casts databaseLazy to m_2 and returns its getValue() cast to DownloadDataBase.
+     * Each call casts databaseLazy to m_2 and returns its getValue() cast to DownloadDataBase; this
+     * is the one shared instance, unlike the separate ones createDatabase and
+     * createInMemoryDatabase build.
      */
     public static final DownloadDataBase getDatabase() {
         return (DownloadDataBase) ((m_2)databaseLazy).getValue();
+    }
+
+    /**
+     * Builds a new DownloadDataBase stored in the file called name under the database directory
+     * of context, with the same MIGRATIONS as the shared instance, so an existing file at schema
+     * version 1 to 4 is upgraded on first access. Tests can seed an older file under a name of
+     * their own and check that it opens. The caller owns the returned database and closes it;
+     * passing DATABASE_NAME with the application context would open the live file a second time.
+     */
+    public static final DownloadDataBase createDatabase(Context context, String name) {
+        return Room.databaseBuilder(context, DownloadDataBase.class, name).addMigrations(MIGRATIONS).build();
+    }
+
+    /**
+     * Builds a new DownloadDataBase that lives only in memory and disappears when closed. It is
+     * always created at the current schema version, so no migration runs on it; it suits tests of
+     * the dao that must not touch downloadTask.db. The caller owns and closes it.
+     */
+    public static final DownloadDataBase createInMemoryDatabase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, DownloadDataBase.class).build();
     }
 
     public static final class Migration1To2 extends Migration {
@@ -123,10 +156,9 @@
         @Override
         public DownloadDataBase invoke() {
             int seed = App.defaultFlag ;
-            // The file name and the application context from BaseApp.getAppContext2 fix where the
-            // data lives; with a different name Room would create a new empty database instead of
-            // migrating the old one.
-            return Room.databaseBuilder(BaseApp.getAppContext2(), DownloadDataBase.class, "downloadTask.db").addMigrations(MIGRATIONS).build();
+            // DATABASE_NAME and the application context from BaseApp.getAppContext2 fix where the
+            // data lives; createDatabase adds MIGRATIONS so an older file is upgraded in place.
+            return createDatabase(BaseApp.getAppContext2(), DATABASE_NAME);
         }
 
         public DatabaseInitializer() {
